If a user logs in while red packet data is still loading, the reload meant for that login is silently lost. The view is not reset for the new account and keeps whatever the earlier load brought. The red dot has the same gap: asking for it during a load does nothing, and nothing asks again later.

Both requests should be honoured once the running load ends, whether it succeeds or fails. A repeated login request during a login load should not cause a second one, and logging out should cancel a waiting login reload. Plain refreshes during a load may still be dropped.

The controller allows one red packet load at a time through `isRequesting`. When `fetchRedPacket` finds that flag set it returns at once, and its own comment says such calls are dropped along with their flags. `loadDotTips` starts with the same check and also returns. In both cases no trace of the request is kept, so nothing can pick it up when the load ends.

For a plain refresh that is tolerable, because the running load is already fetching the same kind of data. A login is different. `onUserStateChanged` calls `fetchRedPacket(false, true)` when the login type is 2, and the `byLogin` flag is what brings the view back to IDLE with a restarted countdown, or calls `reset()` on failure. If the call is dropped, that reset never happens, and the data in flight was probably requested before the account changed.

Take a plain load started with `(false, false)` and a login that arrives before it ends. Under the present lines, `isRequesting` is true, the login call returns, and the load finishes along the path with neither flag, which gives the view `onGoldEggOpened`. No second load follows. Under the new lines the login call sets `loginReloadDeferred`, the first load finishes exactly as before, and then `fetchRedPacket(false, true)` runs and resets the view for the new account.

The dot behaves alike. RedPacketHelper calls both `fetchRedPacket(false, false)` and `loadDotTips()` on the controller, so if the second comes shortly after the first, the dot request meets `isRequesting` set and vanishes. With `dotTipsDeferred` set instead, the dot is loaded when the red packet load is over. Several dot requests during one load collapse into a single one, which is enough because they all ask for the same dot.

I considered letting a login start a second load in parallel. That would give up the one-at-a-time rule, and the two completions could arrive in either order, so the older result might be the last to touch the view. I also considered a queue of all calls with their flags, but plain refreshes would then pile up into loads that bring nothing new. Two booleans for the waiting requests hold all that is worth remembering.

There is one trap in deferring every login call. RedPacketHelper calls `fetchRedPacket(false, true)` directly and also calls `onUserStateChanged()`, so one login may well reach the controller twice. If the second call were always deferred, the view would be reset and its countdown restarted again after the first login load. I therefore record in `loadingByLogin` whether the running load was itself started for a login, and defer only when it was not. A repeated login call during a login load is then ignored, as it is now.

Logging out has to touch this state too. The non-logged branch of `onUserStateChanged` resets the view, and a reload left waiting from an earlier login would later fetch and reset again for a user who is gone. So that branch clears `loginReloadDeferred`. It also clears `loadingByLogin`, because after a logout the running login load no longer speaks for the next account. With a login load running, the sequence logout then login now defers a fresh reload rather than mistaking it for a duplicate.

The follow-up belongs at the end of both completion handlers, after `updateVisibility()`. By then `isRequesting` should already be cleared by the handler and the finished load has done its own work on the view, including binding the callback if it was the construction load. Running it on the error path as well matters: a failed earlier load says nothing about whether the login reload would succeed, and skipping it would lose the login again in just the case where fresh data is most needed.

Order inside `runDeferredRequests` is deliberate. Each flag is cleared before its request is issued, so a failing follow-up cannot schedule itself for ever. The login reload goes first, and it sets `isRequesting` again, so the `loadDotTips()` call that follows finds a load running and simply defers itself once more. The dot is then fetched after the second load. If only the dot is waiting, it is loaded straight away.

Nothing changes when no load is running: `fetchRedPacket` and `loadDotTips` go to the worker as they do now, and the signatures are untouched. What callers will notice is one extra load after a login that overlaps another load, and a dot that appears after a load where before it was skipped. A plain refresh during a load is still dropped, which the comment on `fetchRedPacket` now states explicitly. The comments on `isRequesting` and `loadDotTips` also need to match, since a dot request no longer just skips.

The new flags are plain fields like `isRequesting`. They rest on the same assumption that flag already makes, namely that the completion handlers and the callers run on one thread. That is probably the main thread, given that the handlers work on the view directly, but it still has to be checked against `AsyncChain`. Adding locking for the new fields alone would not make the existing flag any safer.

A test should hold a load open and check the outcomes after releasing it. A login during a plain load must lead to exactly one further load and a reset view, on success and on failure alike. Two login calls during a login load must lead to none. A login followed by a logout during a plain load must also lead to none, while logout and login during a login load must lead to one. Finally, a dot request made together with a login during a plain load should reach the dot business once, and only after the second load ends.

@@ -66,9 +66,23 @@
      */
     private boolean isPending;
     /**
-     * Allows one load at a time and also makes loadDotTips skip while a load is running.
+     * Allows one load at a time and also makes loadDotTips wait while a load is running.
      */
     private boolean isRequesting;
+    /**
+     * Only meaningful while isRequesting is set: true when the running load was started for a
+     * login and no logout has happened since, so a repeated login request needs no second load.
+     */
+    private boolean loadingByLogin;
+    /**
+     * Set when a login asks for a reload during a load that was not started for that login; the
+     * reload runs once the current load ends. A logout clears it.
+     */
+    private boolean loginReloadDeferred;
+    /**
+     * Set when the dot is asked for during a load; it is loaded once no load is running.
+     */
+    private boolean dotTipsDeferred;
     /**
      * Set by onPageShown and cleared by refreshWidget; while it is set and the music_back_end_send
      * switch is off, the view stays paused.
@@ -268,13 +282,18 @@
     /**
      * byConstruct binds the callback. byLogin resets the view (to IDLE with a restarted countdown
      * on success, or by reset() on failure). With neither flag, the view gets onGoldEggOpened.
-     * Calls made while a load is running are dropped along with their flags.
+     * While a load is running, a byLogin call is kept and carried out after that load, unless the
+     * running load already serves the same login. Other calls made during a load are dropped.
      */
     public void fetchRedPacket(boolean byConstruct, boolean byLogin) {
         if (isRequesting) {
+            if (byLogin && !loadingByLogin) {
+                loginReloadDeferred = true;
+            }
             return;
         }
         isRequesting = true;
+        loadingByLogin = byLogin;
         AsyncChain.worker
                 .task(RedPacketController::fetchRedPacketData)
                 .success(it -> onLoadSuccess(byConstruct, byLogin, it))
@@ -295,6 +314,7 @@
             }
         }
         updateVisibility();
+        runDeferredRequests();
         return false;
     }
 
@@ -320,6 +340,23 @@
             }
         }
         updateVisibility();
+        runDeferredRequests();
+    }
+
+    /**
+     * Carries out what was asked for during the load that has just ended. Each flag is cleared
+     * before its request is issued, so a failing request is not repeated. When a login reload
+     * starts here, loadDotTips defers itself again and the dot follows after that reload.
+     */
+    private void runDeferredRequests() {
+        if (loginReloadDeferred) {
+            loginReloadDeferred = false;
+            fetchRedPacket(false, true);
+        }
+        if (dotTipsDeferred) {
+            dotTipsDeferred = false;
+            loadDotTips();
+        }
     }
 
 
@@ -375,10 +412,14 @@
     }
 
     /**
-     * Errors are ignored and the dot is left as it is.
+     * Errors are ignored and the dot is left as it is. A call made while red packet data is
+     * loading is carried out after that load; several such calls result in one dot request.
      */
     public void loadDotTips() {
-        if (isRequesting) return;
+        if (isRequesting) {
+            dotTipsDeferred = true;
+            return;
+        }
         AsyncChain.worker
                 .task(RedPacketController::loadDotTipsData)
                 .success(it -> updateDotTips(it))
@@ -427,13 +468,17 @@
 
     /**
      * A login type equal to 2 reloads the data through the byLogin path; any other type resets the
-     * view.
+     * view and cancels a login reload that is still waiting for a running load.
      */
     public void onUserStateChanged() {
         boolean logged = AccountManager.getInstance2().getLoginType() == 2;
         if (logged) {
             fetchRedPacket(false, true);
         } else {
+            loginReloadDeferred = false;
+            // A login load still running belongs to the old session, so the next login must not
+            // be taken for a repeat of it.
+            loadingByLogin = false;
             if (redPacketCombine != null) {
                 redPacketCombine.reset();
             }
